A voice call type can tell its code and its display name, but nothing about the call it describes. Code that wants to know whether someone outside is on the call, or which side placed it, has to compare against the individual types and keep its own copy of that knowledge. Please let a call type answer where the calling and the called party sit and whether it involves an outside party, and let callers obtain the fitting type from the two positions. Types that leave a position open must say so. Existing codes, names and equality stay as they are.

Each of the five shared instances is built from two things, a code and a name: `INBOUND` from `INBOUND_` and "Inbound", `OUTBOUND` from `OUTBOUND_` and "Outbound", and so on. The fields are `mValue` and `mName`, and nothing else about the call is recorded. Yet the whole difference between inbound, internal and outbound is who sits where. That meaning lives only in the English word, which is meant for display.

The consequence falls on callers. Suppose some code holds a type and wants to treat calls with an outside party differently. With the present lines the best it can do is test for `INBOUND` and then for `OUTBOUND`, and it must decide for itself what to do with `CONSULT` and `UNKNOWN`. Every such place makes that decision again, and two places can easily disagree about consult calls. `DelegateIm` already assigns each of the five instances in turn, so choosing between the types is a real activity in this program, and the class should know what its own members mean.

I describe a type by two positions, that of the calling party and that of the called party. Each is inside, outside or unknown. A single "external" flag would be smaller, but it merges inbound and outbound, which are exactly the pair a caller most often needs to tell apart. A direction value would separate those two, but it has no good answer for an internal call, which does have a caller and a called party and yet crosses no boundary. Two positions cover all of these, and the question about an outside party follows from them without extra data.

The positions are plain `int` constants beside the existing codes. This class already models its values as `int` constants with a trailing underscore and shared instances, so a Java `enum` for the positions would be a second style inside one small file. I leave the underscore off, because here it marks a code that has a matching instance, and the positions have none.

The table itself is mostly obvious. Inbound is outside to inside, internal is inside to inside, outbound is inside to outside, and unknown is unknown on both ends. Consult needs thought. I take a consult call to be one that somebody inside places to ask a third party, which is the usual meaning in call handling, so the calling party is inside. The third party may be a colleague or someone outside, and the type alone does not settle it, so the called party is unknown.

That makes the outside-party question slightly asymmetric, and I want the comment to be honest about it. `hasOutsideParty` returns true only when one of the two positions is `PARTY_OUTSIDE`. For `CONSULT` it returns false, although a particular consult call may well reach outside. A false answer therefore means that the type does not put anyone outside, not that everyone is inside. A caller who needs certainty can check both positions for `PARTY_INSIDE`, which among the shared instances holds only for `INTERNAL`.

Take `OUTBOUND` as an example. Under the present lines it yields 3 from its code and "Outbound" as its name, and nothing more can be asked of it. Under the new lines it still yields 3 and "Outbound", its calling party is `PARTY_INSIDE` (1), its called party is `PARTY_OUTSIDE` (2), and `hasOutsideParty` is true. `CONSULT` keeps code 0 and "Consult", reports 1 and 0 for the two positions, and answers false.

The opposite direction is `getByParties`. Outside calling inside gives `INBOUND`, inside calling outside gives `OUTBOUND`, and inside on both ends gives `INTERNAL`. Every other pair gives `UNKNOWN`, including two outside parties, an unknown end, or a number that is none of the three positions. I considered returning null there, as the header describes for the lookups by code and by name. Those two answer whether something is a known code or name, though, while here the question is what kind of call this is, and the class has a member for a call whose kind cannot be told.

I write that lookup as explicit comparisons and do not search the instances for a matching pair. A search would return `CONSULT` for an inside caller with an unknown called party, and that is wrong: missing knowledge about the other end is no evidence of a consultation. So `getByParties` never yields `CONSULT`, and feeding the positions of `CONSULT` back in gives `UNKNOWN`. The round trip holds for the other four types, and the comment above the method states the exception.

The existing two-argument constructor is protected, so a subclass or another class of the package may use it. I keep it and let it pass unknown for both positions, which is the only truthful value when none is given. The public no-argument constructor gets the same treatment. Equality and the hash stay on the code alone, so an instance built with code 1 and no positions still equals `INBOUND` while answering differently about its parties. That is the same looseness the name already has, since the hash comment says only `mValue` is compared, and widening equality would change what existing callers get.

One thing remains to be checked outside this class. If the base class `Ail7Enum` is serializable and instances are stored or exchanged in serialized form, new fields alter that form, and the default version identifier changes with them. Choosing 0 for `PARTY_UNKNOWN` at least means that a position nobody has filled in reads as unknown, not as a false claim about a party. Everything callers use now, such as `toInt` in `EnumTranslator` and the five instances, keeps its signature and its values.

A test should pin the two positions and the outside-party answer for all five instances, with `CONSULT` getting the most attention because its false is the easy one to misread. It should run all nine pairs of positions through `getByParties` and expect `INTERNAL`, `INBOUND` and `OUTBOUND` once each and `UNKNOWN` for the other six. It should also check that a no-argument instance reports unknown on both ends, and that the codes 0 to 4 and the five names are what they are today.

@@ -2,6 +2,9 @@
  * Models voice call types as five shared instances with codes 0 to 4, each carrying a display
  * name. get maps a code to its instance and getIgnoreCase maps a name to it, returning null for
  * anything else. equals and hashCode rely on the code alone.
+ *
+ * Each type also tells where the calling and the called party sit, as far as the type alone
+ * settles it, and getByParties picks the type that fits two such positions.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -9,6 +12,9 @@
 {
     protected final int mValue;
     protected final String mName;
+    // Positions of the two parties, each one of the PARTY_ constants.
+    protected final int mCallingParty;
+    protected final int mCalledParty;
     
     public final int toInt()
     {
@@ -20,6 +26,31 @@
         return mName;
     }
     
+    /**
+     * Where the party that placed the call sits: one of the PARTY_ constants.
+     */
+    public final int getCallingParty()
+    {
+        return mCallingParty;
+    }
+
+    /**
+     * Where the party that was called sits: one of the PARTY_ constants.
+     */
+    public final int getCalledParty()
+    {
+        return mCalledParty;
+    }
+
+    /**
+     * True only if the type itself puts a party outside. A consult call may still reach outside,
+     * so false does not prove that both parties are inside.
+     */
+    public final boolean hasOutsideParty()
+    {
+        return mCallingParty == PARTY_OUTSIDE || mCalledParty == PARTY_OUTSIDE;
+    }
+
     public final int hashCode()
     {
         // Matches equals, which compares only mValue, so equal instances hash alike.
@@ -29,8 +60,15 @@
     // Protected
     protected Ail7EnumInteractionVoiceCallType(int value, String name)
     {
+        this(value, name, PARTY_UNKNOWN, PARTY_UNKNOWN);
+    }
+
+    protected Ail7EnumInteractionVoiceCallType(int value, String name, int callingParty, int calledParty)
+    {
         mValue = value;
         mName = name;
+        mCallingParty = callingParty;
+        mCalledParty = calledParty;
     }
     
     // Defaulted
@@ -40,6 +78,8 @@
         // getIgnoreCase.
         mValue = -1;
         mName = "";
+        mCallingParty = PARTY_UNKNOWN;
+        mCalledParty = PARTY_UNKNOWN;
     }
     
     // Default Object Methods
@@ -56,12 +96,18 @@
     public final static int OUTBOUND_ = 3;
     public final static int UNKNOWN_ = 4;
 
-    // Enumeration Members
-    public final static Ail7EnumInteractionVoiceCallType CONSULT = new Ail7EnumInteractionVoiceCallType(CONSULT_, "Consult");
-    public final static Ail7EnumInteractionVoiceCallType INBOUND = new Ail7EnumInteractionVoiceCallType(INBOUND_, "Inbound");
-    public final static Ail7EnumInteractionVoiceCallType INTERNAL = new Ail7EnumInteractionVoiceCallType(INTERNAL_, "Internal");
-    public final static Ail7EnumInteractionVoiceCallType OUTBOUND = new Ail7EnumInteractionVoiceCallType(OUTBOUND_, "Outbound");
-    public final static Ail7EnumInteractionVoiceCallType UNKNOWN = new Ail7EnumInteractionVoiceCallType(UNKNOWN_, "Unknown");
+    // Party Positions
+    public final static int PARTY_UNKNOWN = 0;
+    public final static int PARTY_INSIDE = 1;
+    public final static int PARTY_OUTSIDE = 2;
+
+    // Enumeration Members, each with the position of its calling party, then of its called party.
+    // A consult call is placed from inside, but the type does not tell whom it reaches.
+    public final static Ail7EnumInteractionVoiceCallType CONSULT = new Ail7EnumInteractionVoiceCallType(CONSULT_, "Consult", PARTY_INSIDE, PARTY_UNKNOWN);
+    public final static Ail7EnumInteractionVoiceCallType INBOUND = new Ail7EnumInteractionVoiceCallType(INBOUND_, "Inbound", PARTY_OUTSIDE, PARTY_INSIDE);
+    public final static Ail7EnumInteractionVoiceCallType INTERNAL = new Ail7EnumInteractionVoiceCallType(INTERNAL_, "Internal", PARTY_INSIDE, PARTY_INSIDE);
+    public final static Ail7EnumInteractionVoiceCallType OUTBOUND = new Ail7EnumInteractionVoiceCallType(OUTBOUND_, "Outbound", PARTY_INSIDE, PARTY_OUTSIDE);
+    public final static Ail7EnumInteractionVoiceCallType UNKNOWN = new Ail7EnumInteractionVoiceCallType(UNKNOWN_, "Unknown", PARTY_UNKNOWN, PARTY_UNKNOWN);
 
     // Enumeration Indexed Named Accessor Methods
     public final static int max()
@@ -92,6 +138,19 @@
     }
 
     /**
+     * Picks the type that fits the positions of the two parties, or UNKNOWN if none does, for
+     * example when both are outside. Never returns CONSULT, because the positions alone do not
+     * show that a call is a consultation.
+     */
+    public final static Ail7EnumInteractionVoiceCallType getByParties(final int callingParty, final int calledParty)
+    {
+        if (callingParty == PARTY_INSIDE && calledParty == PARTY_INSIDE) return INTERNAL;
+        if (callingParty == PARTY_OUTSIDE && calledParty == PARTY_INSIDE) return INBOUND;
+        if (callingParty == PARTY_INSIDE && calledParty == PARTY_OUTSIDE) return OUTBOUND;
+        return UNKNOWN;
+    }
+
+    /**
      * Whole-string comparison that ignores case: "outbound" returns OUTBOUND, but " outbound" with
      * a leading space returns null.
      */
